A group of accounts can arrive with a more entry that has a URL but no name. Today that link is lost: no label is drawn, the title row ignores taps, and with an empty title the row is missing altogether. Such a group should show the generic label 更多 and open its URL when the row is tapped, with or without a title.

Conversely, a row with no URL should not react to taps at all, so a named entry without a URL keeps its label but opens nothing and records no click. Names that are sent keep appearing as they are.

The title row treats the name of the more entry as the only sign that a link exists. In onBindViewHolder, a non-empty moreText decides both whether the label is visible and whether the row gets a click listener. The address in moreOpenUrl is never consulted there, although it is the one value that says whether a tap can lead anywhere.

The same assumption sits in createViewObject. The title row is added when the group title is non-empty, or when the more entry exists and its name is non-empty. A more entry that carries only an address does not count, so a group with no title loses the row that could have held the link.

Take a group titled "Accounts" whose more entry has an address and an empty name. Under the present lines the title row is added because of the title, the title is drawn, the more view is set to GONE and the click listener is set to null. The address is held in the object but the user has no way to reach it. Under the new lines the label reads 更多 and a tap anywhere on the row goes to onMoreClick.

The reverse case is awkward too. With a name such as "See all" and no address, the present code shows the label and attaches the listener, so a tap calls onMoreClick with nothing to open. I want the label to stay, because the name was sent to be displayed, but the row should be inert. Since onMoreClick probably also records the click, that record goes away for such rows as well, which the task states openly.

So I separate two questions that the code currently answers with one check. Whether there is something to open depends on moreOpenUrl alone, and hasMoreLink answers it. What to write in the more view depends on the name first and the address second, and resolveMoreLabel answers that: the name if there is one, the generic label if there is only an address, null otherwise.

I considered making the row tappable without drawing any label. That is the smallest change, but nothing on the screen would tell the user that the title leads somewhere, and a group without a title would have an empty row to tap. A visible label solves both, and it uses a view the row already has.

Another option is to write the generic label into moreText while the object is being built. I prefer to leave the field holding what the model sent. The setters are public, and a fallback resolved at bind time always follows the current values of both fields, whereas one baked in earlier would go stale if the address were changed later. The field comment says which of the two to ask for.

The wording is a constant in the class, not a string resource. A resource would be the tidier home, but I would have to rely on an entry in the shared resource class that I have not confirmed, and that belongs to another file. If the app is translated, this constant is the single place to replace.

For the row decision I add needsTitleRow, which asks for a non-empty title or a non-empty resolved label. It reads the fields, so they have to be filled before it is called; the existing order already stores the title and log string ahead of the decision, and the more values probably sit between the two as well. The old comment said that the decision reads the model again, which stops being true, so it has to change. Using the same resolver for the decision and for binding means a row cannot be added for a label that binding then refuses to draw.

Clearing the listener is not quite enough to make a row inert. On Android, View.setOnClickListener switches the view to clickable whenever it is not already, even when the argument is null. A row without a link would therefore still take the touch and could show a pressed state. I call setClickable(false) after clearing the listener, and the order matters: the other way round, the listener call would undo it.

Recycling holds up in both directions. A holder that last showed a linked group and is then bound to one without an address gets its listener cleared and its clickable flag turned off. When it is later bound to a linked group, setting a real listener turns the flag back on by the same platform rule, so the linked branch needs no extra call. The label is likewise either set and shown or hidden on every bind.

While in the title branch I also collapse the inner check on moreText. Both of its arms set the same title, so it has no effect, and leaving it would suggest that the raw name still steers the title row. The title is set exactly as before, and an empty or null title still hides its view.

Callers need no change. The factory keeps calling createViewObject, whose signature stays as it is, and the separate click listener class keeps calling onMoreClick with the same three arguments. I leave onMoreClick alone and put the check where the listener is attached, so that class gets the same behaviour from it as today. If that class is attached to a row elsewhere, the address check would not cover it, and that still has to be checked.

A test should cover the combinations of name and address, once with a title and once without. With only an address, the label is 更多, the row is clickable, and the title row exists even when the title is empty. With only a name, the label is that name and the row is not clickable. With both, the sent name wins and a tap opens the address; with neither, the more view is gone and an empty title yields no title row. One more test should bind the same holder first to a linked group and then to an unlinked one, and verify that isClickable is false afterwards.

@@ -4,7 +4,8 @@
  * optional more link from the model. It adds the group itself as the title row when there is text
  * to show, then wraps each news item in a TimeAccountItemNoDescriptViewObject inside one
  * TimeAccountHorizontalRecyclerViewVo. Binding the title row shows or hides the title and the more
- * link and paints the row with the time-account background.
+ * link, gives a more link without a name the generic label, lets the row react to taps only when
+ * there is a URL to open, and paints the row with the time-account background.
  */
 package com.bravero.module.info.news_list_ui.TimeAccountView;
 
@@ -30,8 +31,14 @@
 public class TimeAccountNoDescriptViewObject extends ThemedViewObjectGroup<TimeAccountNoDescriptViewObject.ViewHolder> {
 
     /**
-     * These are set only by createViewObject; any of them may stay null, which bind treats like an
-     * empty string.
+     * Label shown for a more link that has a URL but no name of its own.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
+    /**
+     * These are set only by createViewObject and hold what the model sent. Any of them may stay
+     * null, which is treated like an empty string. moreText is the name as sent; the label to draw
+     * comes from resolveMoreLabel.
      */
     private String title;
     private String moreText, moreOpenUrl;
@@ -51,6 +58,31 @@
 
     public void setsLog(String sLog) {
         this.sLog = sLog;
+    }
+
+    /**
+     * True when the group has something to open. The name of the more entry plays no part in this.
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(moreOpenUrl);
+    }
+
+    /**
+     * Returns the label for the more view: the name from the model if there is one, the generic
+     * label if there is only a URL, and null if there is neither.
+     */
+    private String resolveMoreLabel() {
+        if (!TextUtils.isEmpty(moreText)) {
+            return moreText;
+        }
+        return hasMoreLink() ? DEFAULT_MORE_TEXT : null;
+    }
+
+    /**
+     * True when the title row has a title or a more label to draw.
+     */
+    private boolean needsTitleRow() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(resolveMoreLabel());
     }
 
     public TimeAccountNoDescriptViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -62,8 +94,8 @@
                                               ViewObjectFactory viewObjectFactory) {
         TimeAccountNoDescriptViewObject timeAccountViewObject = new TimeAccountNoDescriptViewObject(context, data, actionDelegateFactory, viewObjectFactory);
 
-        // The title is stored before the title-row decision, which reads the model again rather
-        // than these fields.
+        // All fields are stored before the title-row decision, because needsTitleRow reads them
+        // rather than the model.
         timeAccountViewObject.setTitle(data.getGroupTitle());
         timeAccountViewObject.setsLog(data.getS_log());
         // Without a more entry, moreOpenUrl and moreText stay null, so the bound row hides the
@@ -74,10 +106,11 @@
         }
 
         /*标题*/
-        if (!TextUtils.isEmpty(data.getGroupTitle()) || (data.getMore() != null && !TextUtils.isEmpty(data.getMore().getName()))) {
+        if (timeAccountViewObject.needsTitleRow()) {
             // The group adds itself as its first child, so the title row is drawn with this
             // object's layout. This happens when the group title is non-empty, or when more exists
-            // with a non-empty name. With an empty title and more null, no title row is added.
+            // with a non-empty name or a non-empty URL. With an empty title and more null, no
+            // title row is added.
             timeAccountViewObject.addViewObject(timeAccountViewObject);
         }
 
@@ -85,7 +118,7 @@
         List<RefactorNewsItemModel> timeAccounts = data.getData().getNews();
         // data.getData() is dereferenced without a check, so callers must pass an item that has
         // data. A null or empty news list adds no scrolling row; if the title is also empty and
-        // there is no more name, the group is returned with no children.
+        // there is neither a more name nor a more URL, the group is returned with no children.
         if (timeAccounts != null && !timeAccounts.isEmpty()) {
             TimeAccountHorizontalRecyclerViewVo item = new TimeAccountHorizontalRecyclerViewVo(context, data, actionDelegateFactory, viewObjectFactory);
             for (RefactorNewsItemModel model : timeAccounts) {
@@ -109,29 +142,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // An empty or null title hides the title view; for example, title "Accounts" with no more
-        // text shows only the title.
+        // An empty or null title hides the title view; for example, title "Accounts" with neither
+        // a more name nor a more URL shows only the title.
         if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(this.moreText)) {
-                viewHolder.title.setText(title);
-            } else {
-                viewHolder.title.setText(title);
-            }
+            viewHolder.title.setText(title);
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(moreText)) {
-            viewHolder.moreText.setText(moreText);
+        // A name without a URL is still shown, but only as plain text.
+        String moreLabel = resolveMoreLabel();
+        if (!TextUtils.isEmpty(moreLabel)) {
+            viewHolder.moreText.setText(moreLabel);
             viewHolder.moreText.setVisibility(View.VISIBLE);
-            // When moreText is non-empty, the whole row opens the more link, not only the label.
-            // The else branch clears the listener because a reused holder may still carry one from
-            // an earlier bind.
+        } else {
+            viewHolder.moreText.setVisibility(View.GONE);
+        }
+
+        if (hasMoreLink()) {
+            // The whole row opens the more link, not only the label.
             viewHolder.itemView.setOnClickListener(v -> onMoreClick(this, viewHolder, v));
         } else {
-            viewHolder.moreText.setVisibility(View.GONE);
+            // A reused holder may still carry a listener from an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         // This is applied on every bind, whatever the title and more state.
